The third and fourth horn clusters of the T121 model repeat the first cluster's nine boxes almost word for word. Each of their 18 parts takes six lines, and only the pivot and the y angle set them apart. That makes the copies hard to read, and hard to check against the first cluster. A wrong texture row or one mistyped coordinate hides easily among near-identical lines. I want each part in those two clusters to read as a single statement of its box, pivot and angle. The rendered model must stay exactly as it is: same geometry, texture mapping, mirroring and part order.

The constructor builds every part the same way. It creates a ModelRenderer with a texture offset and adds one box with func_78789_a. It places the pivot with func_78793_a, sets the texture size to 128 by 64 with func_78787_b, and turns field_78809_i on. Last, it writes the angles through setRotation. That is six lines per part, and only the box, the pivot, the texture row and the y angle ever vary. In the third and fourth clusters the variation is narrower still. Every part has texture column 0, pivot height 19, x and z angles of 0, and the same 128 by 64 size.

The comments already admit the duplication. The third cluster is described as "the first cluster's nine boxes again", with pivot (-1, 19, 0) and a y angle of -3.141593. The fourth is "the same boxes" with pivot (0, 19, 1) and -1.570796. So 108 lines of constructor code express 18 facts, and each fact is buried among five lines that say the same thing every time. A reviewer comparing Horn17 with Horn8 has to read past all of that to find the one call that matters.

I want a private helper that takes only what varies within these clusters. That is the texture row, the box start and size, the pivot's x and z, and the y angle. It returns the finished part. Each of the 18 parts then shrinks to one assignment, such as Horn15 = hornPart(15, 0F, 0.5F, -1.5F, 3, 1, 3, -1F, 0F, -3.141593F). Laid out that way, the two clusters become nine-row tables whose pivot and angle columns can be checked at a glance.

Inside the helper I keep the exact order of the present six lines: construct, add the box, set the pivot, set the texture size, set the mirror flag, then call setRotation. The order matters. The box is added while the part still carries whatever texture size and mirror state the constructor gave it, and field_78809_i is set only after the box exists. Today's code works the same way, so the boxes come out identical, probably down to their texture coordinates. Reordering these calls inside the helper could quietly change the mapping, so I copy the sequence as it stands.

Fixing column 0 and height 19 in the helper is safe for the parts it serves. All eighteen pass 0 as the first texture argument and 19F as the pivot's y. The helper is not meant for the unrotated second cluster, whose parts each have their own pivot height and zero angle. It is not meant for Base, Rod or Cap either, since they have other texture rows and pivot heights. Narrowing it to the rotated horns keeps its parameter list short and its name honest.

I leave the first cluster written out in full on purpose. Its comments give the extent of each slab, such as Horn4 covering y 1 to 2 and Horn3 covering z -2 to -1. Those comments are easiest to verify against the explicit func_78789_a calls right beside them. The first cluster serves as the reference, and the copies point back to it. Converting it as well would be a reasonable follow-up, but it would put the reference geometry behind a helper exactly where the prose explains it.

I also consider a helper that builds a whole cluster from a pivot and an angle. It would return nine parts at once, but the parts live in individually named fields. Those fields are package-private, so something nearby might reach them by name. I keep every field and assign each one directly. A cluster builder would have to hand back an array and then copy nine entries into the fields, which brings the repetition back in a new form.

Another idea is to put the nine box shapes in a static table and index into it for each cluster. That would remove the repeated box numbers too. But it would turn each assignment into an index whose meaning depends on reading the table, which makes the simple question "what is Horn20" harder to answer. With one call per part, every value stays on the line that uses it.

Take Horn15 as an example. Today it is created with texture offset (0, 15), given a box at (0, 0.5, -1.5) of size 3 by 1 by 3, and pivoted at (-1, 19, 0). It gets the 128 by 64 texture size and mirroring, and its y angle is set to -3.141593 with x and z at 0. After the change, the helper receives row 15, that start and size, pivot x -1 and z 0, and angle -3.141593, and it makes exactly those calls in that order. The same holds for Horn27. Today it is a unit cube from (1, -0.5, -0.5) at texture (0, 15), pivoted at (0, 19, 1) and turned by -1.570796. The new call passes 15, 1F, -0.5F, -0.5F, 1, 1, 1, 0F, 1F, -1.570796F and yields the same part.

Draw order doesn't change, because func_78088_a still renders the fields in their declared order. Construction order doesn't change either. I keep the assignments in the same sequence: Horn15, Horn14, Horn17, Horn16, Horn10 to Horn13, then Horn18, followed by Horn19 to Horn22, Horn23, Horn26, Horn25, Horn24 and Horn27. Each new ModelRenderer probably registers itself with the model when it is constructed, so keeping the sequence keeps that registration order too.

Callers notice nothing. The renderer still constructs the model and calls func_78088_a with a scale of 0.0625F, and the asset test still constructs it alongside the other model. No public signature changes. The helper is private, and setRotation keeps its form. The note above setRotation says every call passes 0 for x and z, which stays true because the helper passes 0F for both.

Two comments need mending. The note at the top of the constructor says the 128 by 64 pair is repeated in every part's func_78787_b call. After the change, one of those calls lives in the helper and serves 18 parts, so the comment should point there as well. That way nobody changes the constructor's texture fields and forgets the helper. The third and fourth cluster comments should say the parts are built through the helper, so a reader knows that only box, pivot and angle appear on each line.

The main risk is a transcription slip while collapsing 108 lines. Examples would be swapping the -1.5F and -2F of Horn11, or giving Horn23 row 0 instead of 15. I check each new call against the first-cluster twin named in the comment. Horn15 should match Horn6 and Horn10 should match Horn2, and likewise across the fourth cluster.

A useful test would construct the model and compare each part's pivot, angles and single box bounds against the values written out today. For every third-cluster part, it would also check that the box matches the first-cluster twin while the pivot is (-1, 19, 0) and the y angle is -3.141593. A matching check would cover the fourth cluster with (0, 19, 1) and -1.570796. That pins the geometry the helper must reproduce, and it would catch a row or coordinate mix-up that rendering alone might never reveal.

@@ -57,8 +57,8 @@
   
   public ModelT121()
   {
-    // The 128 by 64 pair is repeated in every part's func_78787_b call below; keep them identical
-    // if either changes.
+    // The 128 by 64 pair is repeated in every func_78787_b call below and in hornPart; keep them
+    // identical if either changes.
     field_78090_t = 128;
     field_78089_u = 64;
   
@@ -203,118 +203,29 @@
       setRotation(Horn36, 0F, 0F, 0F);
       // Third cluster: the first cluster's nine boxes again, with pivot (-1, 19, 0) and a y angle
       // of -3.141593, about -pi. The inner pieces are declared first here, but each matches a
-      // first-cluster twin; for example Horn15 equals Horn6 and Horn10 equals Horn2.
-      Horn15 = new ModelRenderer(this, 0, 15);
-      Horn15.func_78789_a(0F, 0.5F, -1.5F, 3, 1, 3);
-      Horn15.func_78793_a(-1F, 19F, 0F);
-      Horn15.func_78787_b(128, 64);
-      Horn15.field_78809_i = true;
-      setRotation(Horn15, 0F, -3.141593F, 0F);
-      Horn14 = new ModelRenderer(this, 0, 15);
-      Horn14.func_78789_a(0F, -1F, -1.5F, 3, 2, 1);
-      Horn14.func_78793_a(-1F, 19F, 0F);
-      Horn14.func_78787_b(128, 64);
-      Horn14.field_78809_i = true;
-      setRotation(Horn14, 0F, -3.141593F, 0F);
-      Horn17 = new ModelRenderer(this, 0, 15);
-      Horn17.func_78789_a(0F, -1.5F, -1.5F, 3, 1, 3);
-      Horn17.func_78793_a(-1F, 19F, 0F);
-      Horn17.func_78787_b(128, 64);
-      Horn17.field_78809_i = true;
-      setRotation(Horn17, 0F, -3.141593F, 0F);
-      Horn16 = new ModelRenderer(this, 0, 15);
-      Horn16.func_78789_a(0F, -1F, 0.5F, 3, 2, 1);
-      Horn16.func_78793_a(-1F, 19F, 0F);
-      Horn16.func_78787_b(128, 64);
-      Horn16.field_78809_i = true;
-      setRotation(Horn16, 0F, -3.141593F, 0F);
-      Horn10 = new ModelRenderer(this, 0, 0);
-      Horn10.func_78789_a(1F, -2F, -1.5F, 3, 1, 3);
-      Horn10.func_78793_a(-1F, 19F, 0F);
-      Horn10.func_78787_b(128, 64);
-      Horn10.field_78809_i = true;
-      setRotation(Horn10, 0F, -3.141593F, 0F);
-      Horn11 = new ModelRenderer(this, 0, 0);
-      Horn11.func_78789_a(1F, -1.5F, -2F, 3, 3, 1);
-      Horn11.func_78793_a(-1F, 19F, 0F);
-      Horn11.func_78787_b(128, 64);
-      Horn11.field_78809_i = true;
-      setRotation(Horn11, 0F, -3.141593F, 0F);
-      Horn12 = new ModelRenderer(this, 0, 0);
-      Horn12.func_78789_a(1F, 1F, -1.5F, 3, 1, 3);
-      Horn12.func_78793_a(-1F, 19F, 0F);
-      Horn12.func_78787_b(128, 64);
-      Horn12.field_78809_i = true;
-      setRotation(Horn12, 0F, -3.141593F, 0F);
-      Horn13 = new ModelRenderer(this, 0, 0);
-      Horn13.func_78789_a(1F, -1.5F, 1F, 3, 3, 1);
-      Horn13.func_78793_a(-1F, 19F, 0F);
-      Horn13.func_78787_b(128, 64);
-      Horn13.field_78809_i = true;
-      setRotation(Horn13, 0F, -3.141593F, 0F);
-      Horn18 = new ModelRenderer(this, 0, 15);
-      Horn18.func_78789_a(1F, -0.5F, -0.5F, 1, 1, 1);
-      Horn18.func_78793_a(-1F, 19F, 0F);
-      Horn18.func_78787_b(128, 64);
-      Horn18.field_78809_i = true;
-      setRotation(Horn18, 0F, -3.141593F, 0F);
-      // Fourth cluster: the same boxes with pivot (0, 19, 1) and a y angle of -1.570796. Together
-      // with 0, pi/2 and -pi, this gives four orientations a quarter turn apart, and each rotated
-      // pivot sits one unit off the rod's axis.
-      Horn19 = new ModelRenderer(this, 0, 0);
-      Horn19.func_78789_a(1F, -2F, -1.5F, 3, 1, 3);
-      Horn19.func_78793_a(0F, 19F, 1F);
-      Horn19.func_78787_b(128, 64);
-      Horn19.field_78809_i = true;
-      setRotation(Horn19, 0F, -1.570796F, 0F);
-      Horn20 = new ModelRenderer(this, 0, 0);
-      Horn20.func_78789_a(1F, -1.5F, -2F, 3, 3, 1);
-      Horn20.func_78793_a(0F, 19F, 1F);
-      Horn20.func_78787_b(128, 64);
-      Horn20.field_78809_i = true;
-      setRotation(Horn20, 0F, -1.570796F, 0F);
-      Horn21 = new ModelRenderer(this, 0, 0);
-      Horn21.func_78789_a(1F, 1F, -1.5F, 3, 1, 3);
-      Horn21.func_78793_a(0F, 19F, 1F);
-      Horn21.func_78787_b(128, 64);
-      Horn21.field_78809_i = true;
-      setRotation(Horn21, 0F, -1.570796F, 0F);
-      Horn22 = new ModelRenderer(this, 0, 0);
-      Horn22.func_78789_a(1F, -1.5F, 1F, 3, 3, 1);
-      Horn22.func_78793_a(0F, 19F, 1F);
-      Horn22.func_78787_b(128, 64);
-      Horn22.field_78809_i = true;
-      setRotation(Horn22, 0F, -1.570796F, 0F);
-      Horn23 = new ModelRenderer(this, 0, 15);
-      Horn23.func_78789_a(0F, -1F, -1.5F, 3, 2, 1);
-      Horn23.func_78793_a(0F, 19F, 1F);
-      Horn23.func_78787_b(128, 64);
-      Horn23.field_78809_i = true;
-      setRotation(Horn23, 0F, -1.570796F, 0F);
-      Horn26 = new ModelRenderer(this, 0, 15);
-      Horn26.func_78789_a(0F, -1.5F, -1.5F, 3, 1, 3);
-      Horn26.func_78793_a(0F, 19F, 1F);
-      Horn26.func_78787_b(128, 64);
-      Horn26.field_78809_i = true;
-      setRotation(Horn26, 0F, -1.570796F, 0F);
-      Horn25 = new ModelRenderer(this, 0, 15);
-      Horn25.func_78789_a(0F, -1F, 0.5F, 3, 2, 1);
-      Horn25.func_78793_a(0F, 19F, 1F);
-      Horn25.func_78787_b(128, 64);
-      Horn25.field_78809_i = true;
-      setRotation(Horn25, 0F, -1.570796F, 0F);
-      Horn24 = new ModelRenderer(this, 0, 15);
-      Horn24.func_78789_a(0F, 0.5F, -1.5F, 3, 1, 3);
-      Horn24.func_78793_a(0F, 19F, 1F);
-      Horn24.func_78787_b(128, 64);
-      Horn24.field_78809_i = true;
-      setRotation(Horn24, 0F, -1.570796F, 0F);
-      Horn27 = new ModelRenderer(this, 0, 15);
-      Horn27.func_78789_a(1F, -0.5F, -0.5F, 1, 1, 1);
-      Horn27.func_78793_a(0F, 19F, 1F);
-      Horn27.func_78787_b(128, 64);
-      Horn27.field_78809_i = true;
-      setRotation(Horn27, 0F, -1.570796F, 0F);
+      // first-cluster twin; for example Horn15 equals Horn6 and Horn10 equals Horn2. Each part is
+      // built through hornPart, so a line gives only texture row, box, pivot x and z, and angle.
+      Horn15 = hornPart(15, 0F, 0.5F, -1.5F, 3, 1, 3, -1F, 0F, -3.141593F);
+      Horn14 = hornPart(15, 0F, -1F, -1.5F, 3, 2, 1, -1F, 0F, -3.141593F);
+      Horn17 = hornPart(15, 0F, -1.5F, -1.5F, 3, 1, 3, -1F, 0F, -3.141593F);
+      Horn16 = hornPart(15, 0F, -1F, 0.5F, 3, 2, 1, -1F, 0F, -3.141593F);
+      Horn10 = hornPart(0, 1F, -2F, -1.5F, 3, 1, 3, -1F, 0F, -3.141593F);
+      Horn11 = hornPart(0, 1F, -1.5F, -2F, 3, 3, 1, -1F, 0F, -3.141593F);
+      Horn12 = hornPart(0, 1F, 1F, -1.5F, 3, 1, 3, -1F, 0F, -3.141593F);
+      Horn13 = hornPart(0, 1F, -1.5F, 1F, 3, 3, 1, -1F, 0F, -3.141593F);
+      Horn18 = hornPart(15, 1F, -0.5F, -0.5F, 1, 1, 1, -1F, 0F, -3.141593F);
+      // Fourth cluster: the same boxes with pivot (0, 19, 1) and a y angle of -1.570796, also
+      // built through hornPart. Together with 0, pi/2 and -pi, this gives four orientations a
+      // quarter turn apart, and each rotated pivot sits one unit off the rod's axis.
+      Horn19 = hornPart(0, 1F, -2F, -1.5F, 3, 1, 3, 0F, 1F, -1.570796F);
+      Horn20 = hornPart(0, 1F, -1.5F, -2F, 3, 3, 1, 0F, 1F, -1.570796F);
+      Horn21 = hornPart(0, 1F, 1F, -1.5F, 3, 1, 3, 0F, 1F, -1.570796F);
+      Horn22 = hornPart(0, 1F, -1.5F, 1F, 3, 3, 1, 0F, 1F, -1.570796F);
+      Horn23 = hornPart(15, 0F, -1F, -1.5F, 3, 2, 1, 0F, 1F, -1.570796F);
+      Horn26 = hornPart(15, 0F, -1.5F, -1.5F, 3, 1, 3, 0F, 1F, -1.570796F);
+      Horn25 = hornPart(15, 0F, -1F, 0.5F, 3, 2, 1, 0F, 1F, -1.570796F);
+      Horn24 = hornPart(15, 0F, 0.5F, -1.5F, 3, 1, 3, 0F, 1F, -1.570796F);
+      Horn27 = hornPart(15, 1F, -0.5F, -0.5F, 1, 1, 1, 0F, 1F, -1.570796F);
       // Cap is 3 by 4 by 3 from (-1.5, 12.5, -1.5), so it spans y 12.5 to 16.5 and overlaps the
       // rod's top from 13; at 3 wide against the rod's 2, it overhangs by 0.5 on each side.
       Cap = new ModelRenderer(this, 0, 47);
@@ -389,6 +300,22 @@
   }
 
   /**
+   * Builds one part of a rotated horn cluster exactly as the written-out parts are built: texture
+   * column 0 at row v, one box from (x, y, z) of size w by h by d, a pivot at (px, 19, pz), the
+   * shared 128 by 64 texture size, mirroring, and a y angle with x and z left at 0.
+   */
+  private ModelRenderer hornPart(int v, float x, float y, float z, int w, int h, int d, float px, float pz, float angle)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, v);
+    part.func_78789_a(x, y, z, w, h, d);
+    part.func_78793_a(px, 19F, pz);
+    part.func_78787_b(128, 64);
+    part.field_78809_i = true;
+    setRotation(part, 0F, angle, 0F);
+    return part;
+  }
+
+  /**
    * Only forwards to the superclass, so the parts keep the angles set in the constructor; an angle
    * changed here still shows in the same frame, because render calls this just before drawing.
    */
